The promise methods for checkout orders are harder to read and maintain than they need to be. Each success callback passes its result through an extra method that only resolves the deferred, and the two ways of sending shipping options to an order repeat the same request in full, with a comment explaining a difference that has no effect. Simplify this so each success path reads directly and the shipping options request is written only once. Every public method must stay callable as today, with the same results, rejections and cast failures.

Each success callback here does its work in two steps. onSuccess receives an Object, casts it to the expected type and calls handleResult, and handleResult does nothing but resolve the deferred. In createBagCheckoutOrder that means a cast to CheckoutOrder, a call, and then deferred.resolve(checkoutOrder). The second method adds no decision and no conversion. It only gives the cast value a typed parameter name for one line.

handleResult also has no use beyond that. It is declared inside an anonymous RequestCallback and carries no @Override, while onSuccess has one, so it is most likely not part of the callback's contract. The instance goes straight to RxUtils.executeCall, and ordinary code holding it as a RequestCallback has no way to call the extra method. Folding it into onSuccess should therefore be invisible from outside, and the cast can sit directly in the argument of resolve.

The second repetition is larger. setShippingOptionsForCheckoutOrder builds its own deferred, converts the options with RxUtils.as, calls setShippingOptionsForOrder and handles both outcomes, all by itself. Its own comment says it makes the same request as updateShippingOptionsForCheckoutOrder and differs only in resolving with a literal null, where the other resolves with the received value, which is null anyway. A reader has to compare two full bodies to confirm that nothing distinguishes them, and a later correction to one could easily miss the other.

That difference really is empty. Both callbacks cast to Void before resolving, and a Void reference can only be null. With a null result, the present setter passes the cast and calls deferred.resolve(null); the updating method passes the same cast and resolves with aVoid, which is also null. With a non-null result, say a String, the cast throws ClassCastException in both before anything is resolved. So the setter can simply return the promise of its counterpart, and both inputs give what they give now.

I keep both public names. The shipping options data sources call setShippingOptionsForCheckoutOrder, so removing it would break them, and the updating method is public too, so I have no reason to withdraw it. I let the setter delegate and not the reverse because the updating method already carries the comment on why a Void result resolves with null. That explanation then stays beside the one callback it describes. The setter's comment shrinks to saying that it is the same request under another name.

The obvious alternative is one shared generic callback that takes a deferred and settles it. I decide against it because of the casts. In a generic helper a cast to a type parameter is unchecked, so a result of the wrong type would reach the done handlers and fail there, if at all. The comment in createBagCheckoutOrder states the present behaviour plainly: a wrong type throws before the deferred is settled. Passing a Class to the helper would restore the check for CheckoutOrder, but List<ShippingOption> has no class literal and would need its own path. Keeping the concrete cast in each onSuccess avoids both problems.

Order of evaluation is what makes the direct form safe. For deferred.resolve((CheckoutOrder) o), Java evaluates the argument, cast included, before it invokes resolve. If o is a CheckoutOrder, the present lines cast it, hand it over and resolve with that same object; the new line casts it and resolves with the same object. If o is a String, the present lines throw at the handleResult call and the new line throws at the cast, with the deferred unsettled either way. The comment above that cast therefore stays true as it stands.

The list case keeps its limits as well. The cast to List<ShippingOption> is unchecked today and stays unchecked: a list is accepted whatever its elements are, while something that is no list at all still throws ClassCastException. I do not want to tighten that here, because it would change what callers may receive.

The comment at the top does need attention. It says that every method builds a DeferredObject and hands over the SDK call, which stops being true for the setter once it delegates. I name that one exception there. The statement that onSuccess casts the parsed result and resolves the deferred becomes more literal than it is now, since a single line does both.

A test should pin down the two shipping options methods together: for the same order id and options, each issues one setShippingOptionsForOrder call, resolves with null on success, and rejects with the very RequestError it was given. For the remaining methods it is enough to check that the resolved object is the instance passed to onSuccess, and that a String given to the createBagCheckoutOrder callback throws ClassCastException and leaves the promise pending. Those checks should hold equally before and after the simplification.

@@ -1,5 +1,6 @@
 /*
- * Turns each checkout-order request of the SDK into a jdeferred promise. Every method builds a
+ * Turns each checkout-order request of the SDK into a jdeferred promise. Every method except
+ * setShippingOptionsForCheckoutOrder, which delegates to its update counterpart, builds a
  * DeferredObject, hands the SDK call and the expected result type to RxUtils.executeCall with a
  * RequestCallback, and returns the promise at once, before the request finishes. The callback's
  * onSuccess casts the parsed result and resolves the deferred, and onError rejects it with the
@@ -42,11 +43,7 @@
             public void onSuccess(Object o) {
                 // The cast is to the type passed to executeCall; a result of another type throws
                 // ClassCastException before the deferred is settled.
-                handleResult((CheckoutOrder) o);
-            }
-
-            public void handleResult(CheckoutOrder checkoutOrder) {
-                deferred.resolve(checkoutOrder);
+                deferred.resolve((CheckoutOrder) o);
             }
 
             @Override
@@ -72,11 +69,7 @@
         RxUtils.executeCall(FFSdk.getInstance().getCheckoutOrderAPI().updateCheckoutOrderWithPromocode(checkoutOrderId, promocode), CheckoutPromoCodeResponse.class, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((CheckoutPromoCodeResponse) o);
-            }
-
-            public void handleResult(CheckoutPromoCodeResponse checkoutPromoCodeResponse) {
-                deferred.resolve(checkoutPromoCodeResponse);
+                deferred.resolve((CheckoutPromoCodeResponse) o);
             }
 
             @Override
@@ -101,11 +94,7 @@
             public void onSuccess(Object o) {
                 // A Void reference can only be null, so the promise resolves with null whenever
                 // the request succeeds.
-                handleResult((Void) o);
-            }
-
-            public void handleResult(Void aVoid) {
-                deferred.resolve(aVoid);
+                deferred.resolve((Void) o);
             }
 
             @Override
@@ -126,11 +115,7 @@
         RxUtils.executeCall(FFSdk.getInstance().getCheckoutOrderAPI().getAvailableShippiongOptionsForOrder(checkoutOrderId), RxUtils.listOf(ShippingOption.class), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((List<ShippingOption>) o);
-            }
-
-            public void handleResult(List<ShippingOption> shippingOptions) {
-                deferred.resolve(shippingOptions);
+                deferred.resolve((List<ShippingOption>) o);
             }
 
             @Override
@@ -143,30 +128,11 @@
     }
 
     /**
-     * Makes the same request as updateShippingOptionsForCheckoutOrder; the only difference is that
-     * handleResult resolves with a literal null instead of the received value, which is null
-     * anyway.
+     * Same request as updateShippingOptionsForCheckoutOrder under another name; it returns that
+     * method's promise, which resolves with null on success.
      */
     public static Promise<Void, RequestError, Void> setShippingOptionsForCheckoutOrder(int checkoutOrderId, List<ShippingOption> shippingOptions) {
-        final DeferredObject<Void, RequestError, Void> deferred = new DeferredObject<>();
-
-        RxUtils.executeCall(FFSdk.getInstance().getCheckoutOrderAPI().setShippingOptionsForOrder(checkoutOrderId, RxUtils.as(shippingOptions, RxUtils.listOf(ShippingOptionDTO.class))), Void.class, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((Void) o);
-            }
-
-            public void handleResult(Void aVoid) {
-                deferred.resolve(null);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
-
-        return deferred.promise();
+        return updateShippingOptionsForCheckoutOrder(checkoutOrderId, shippingOptions);
     }
 
     /**
@@ -179,11 +145,7 @@
         RxUtils.executeCall(FFSdk.getInstance().getCheckoutOrderAPI().getDetailsFromCheckoutOrder(checkoutOrderId), CheckoutOrder.class, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((CheckoutOrder) o);
-            }
-
-            public void handleResult(CheckoutOrder checkoutOrder) {
-                deferred.resolve(checkoutOrder);
+                deferred.resolve((CheckoutOrder) o);
             }
 
             @Override
@@ -206,11 +168,7 @@
         RxUtils.executeCall(FFSdk.getInstance().getCheckoutOrderAPI().updateCheckoutOrder(checkoutOrderId, RxUtils.as(checkoutOrderModel, CheckoutOrderModelDTO.class)), Void.class, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((Void) o);
-            }
-
-            public void handleResult(Void aVoid) {
-                deferred.resolve(aVoid);
+                deferred.resolve((Void) o);
             }
 
             @Override
